The opportunity list lets a user focus several opportunities at once, but there is no matching way to unfocus several at once. A user clearing their focus list has to send one unfocus request per opportunity. A batch unfocus request should take the same `ids` list as the batch focus request and return the same empty success result.

Both batch requests should also pass each opportunity to the service only once, even if the client repeats an id. Ids should still be handled in the order they were sent.

The controller has single-item focus and unfocus handlers and one batch handler, `focusBatch`. That handler takes `ids` as a `List<Long>` request parameter and calls `collabService.focus(id, userId)` once for each element. Nothing does the same for unfocus. A client that wants to drop focus from many opportunities has to loop over `/unfocus` itself. That means one round trip and one user lookup per id. It is also an odd gap, because the focus side already offers the batch form and a list UI will usually want both.

The batch loop also passes through exactly what it receives. If the list is `[5, 7, 5]`, `focus` runs three times, and id 5 is handled twice. If the service treats a second focus as a no-op, that is only wasted work. If it rejects an opportunity that is already focused, the repeat makes the whole request fail partway. The same risk would come with a batch unfocus that copies the loop as it is. Repeats are easy to produce from a client that builds the list out of checkbox selections, so handling each distinct id once belongs at this entry point.

I want a private helper, `distinctIds`, that turns the list into a `LinkedHashSet`. Both batch handlers will iterate over that set. A `LinkedHashSet` keeps the first occurrence of each id in the order it arrived, so the current rule still holds: earlier ids are processed before later ones, and an exception stops the loop after the earlier ids have been handled. A plain `HashSet` would scramble the order. A stream with `distinct()` would work too, but the set is shorter and fits the simple for-loop style the controller already uses. The imports for `LinkedHashSet` and `Set` come with it.

The new handler, `unfocusBatch`, is mapped to `/unfocus-batch`, next to `/focus-batch`. It takes the same required `ids` parameter, resolves the user through `SecurityUtils.getRequiredUserId()` the same way, calls `collabService.unfocus` for each distinct id, and returns `Result.success()`. I am not adding a new service method. The existing per-id `unfocus` is already in use by the single handler, and calling it in a loop matches how `focusBatch` relies on `focus`. A batch method on the service could save database round trips, but that is a separate job in the service layer, and this controller should only call what the interface already provides.

Two examples. For a focus-batch request with `ids` = `[5, 7, 5]`, the present code calls focus(5), focus(7), focus(5). The new code calls focus(5), then focus(7). For an unfocus-batch request with `ids` = `[3, 4]`, there is no such route today, so Spring probably answers with a not-found error. With the new handler it calls unfocus(3), then unfocus(4), and returns an empty success.

Edge cases. An empty list makes no calls and still returns success, the same as today for focus-batch. A null element, if the binder ever produced one, would still reach the service once, because `LinkedHashSet` allows null. Behaviour for such input therefore does not change. If one id throws partway through, the loop stops and the exception propagates. The earlier unfocus calls have already run, just as with focus-batch. I am not wrapping either loop in any recovery, because the single handlers don't do that either.

Some comments need updating. The block comment in `focusBatch` says each id gets its own focus call, which is no longer true for repeats, so it needs rewording. The file header describes focusing and unfocusing. I'll extend it to mention that both can be done singly or in batches, since the header is meant to list what the controller exposes. The `@Operation` summary for the new handler follows the existing Chinese wording, next to the batch focus summary.

A controller test should check several things. A focus-batch request with a repeated id calls the mocked service once per distinct id, in first-seen order. An unfocus-batch request calls `unfocus` with the current user id for each id. An empty `ids` list on the new route makes no service calls. When the service throws on a later id, the earlier ids have still been passed to it.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for per-user collaboration on opportunities: focusing and unfocusing, recording a
- * detail view, and reading the stage board. Each handler resolves the current user through
+ * REST endpoints for per-user collaboration on opportunities: focusing and unfocusing (singly or
+ * in batches), recording a detail view, and reading the stage board. Each handler resolves the
+ * current user through
  * SecurityUtils.getRequiredUserId and passes it with the request values to
  * IOpportunityCollabService. It returns either an empty Result or one carrying the service's data,
  * and the controller keeps no state of its own.
@@ -14,7 +15,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,11 +54,23 @@
     @PostMapping("/focus-batch")
     public Result<Void> focusBatch(@RequestParam("ids") List<Long> ids) {
         Long userId = SecurityUtils.getRequiredUserId();
-        // Each id goes to its own focus call. An empty list makes no calls and still returns
-        // success. An exception on one id ends the loop after the earlier ids were already passed
-        // to focus.
-        for (Long id : ids) {
+        // Each distinct id goes to its own focus call, in the order it first appears; a repeated
+        // id is passed only once. An empty list makes no calls and still returns success. An
+        // exception on one id ends the loop after the earlier ids were already passed to focus.
+        for (Long id : distinctIds(ids)) {
             collabService.focus(id, userId);
+        }
+        return Result.success();
+    }
+
+    @Operation(summary = "批量取关")
+    @PostMapping("/unfocus-batch")
+    public Result<Void> unfocusBatch(@RequestParam("ids") List<Long> ids) {
+        Long userId = SecurityUtils.getRequiredUserId();
+        // Mirrors focusBatch: each distinct id goes to its own unfocus call in first-seen order,
+        // an empty list makes no calls, and an exception ends the loop after the earlier ids.
+        for (Long id : distinctIds(ids)) {
+            collabService.unfocus(id, userId);
         }
         return Result.success();
     }
@@ -85,4 +100,12 @@
         Long userId = SecurityUtils.getRequiredUserId();
         return Result.success(collabService.boardCards(stageId, offset, limit, userId));
     }
+
+    /**
+     * Keeps the first occurrence of each id in request order, so a repeated id reaches the
+     * service only once.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
